The ping worker reports success even when its ping fails. An exception thrown by the ping is logged as "ping error" and then forgotten, so the worker goes on to log that the ping task finished successfully, and its own retry handling never sees the failure.

A failed ping should count as a failed worker run: WorkManager should retry it, and the worker should give up once the existing attempt limit is reached. A ping job that is cancelled from outside while the worker waits must not cause a retry. The standalone ping task should keep logging errors and completing normally.

The worker branch, kind 15, launches a kind 14 `VpnTask` in `pingJob.scope`, stores the resulting job on `pingJob.job` and waits with `job.join()`. The kind 14 branch calls `pingJob.ping()` inside a try block, logs any `Exception` as a "ping error" warning and returns `Unit`. The launched job therefore completes normally whether the ping worked or not, and the worker has no way to tell the two outcomes apart.

This defeats the worker's error handling. Its catch block compares `runAttemptCount` with 3 to choose between giving up and letting WorkManager retry, but a ping exception never gets that far, because kind 14 has already consumed it. Even an uncaught exception in the launched job would not surface here, since `join()` waits for completion and does not rethrow the job's failure. The worker has to be handed the failure explicitly.

Simply removing the catch from kind 14 would be wrong. An uncaught exception in a coroutine started with `launch` propagates to the parent of its scope, so one failed ping could cancel the scope that later pings need. It would also change what kind 14 does for anyone who runs it directly. Using `async` and `await()` has a different drawback: `await()` throws when the job is cancelled, so a deliberate stop would look like an error to the worker.

I prefer to move the guarded ping into a small private suspend function that logs the exception exactly as today and returns it, or returns null when the ping ends normally. Kind 14 calls it, ignores the result and still yields `Unit`. Kind 15 calls the same function inside its launched coroutine and keeps the returned exception in a local variable. After `join()`, it throws that exception from the worker's own coroutine, so the existing catch block handles it and nothing escapes into `pingJob.scope`. Reading the variable after `join()` is safe, because the coroutine that writes it has finished by then.

Cancellation needs care. The job is stored on `pingJob` precisely so that other code can reach it while the worker waits, probably in order to stop it. If the job is cancelled in the middle of a ping, `ping()` will typically throw a `CancellationException`, which the catch also picks up. Treating that as a failed ping would make WorkManager start again something that was stopped on purpose. I therefore throw only when `job.isCancelled` is false. Checking the job is better than checking the exception type, because a timeout inside `ping()` can also surface as a `CancellationException` while the job itself is not cancelled, and that is a genuine failure.

Take a ping that throws an `IOException` while `runAttemptCount` is 0. At present the warning is logged, `join()` returns, and the worker logs "ping task in worker finished successfully". With the new lines, the exception is thrown after `join()`, the worker logs "ping task in worker finished with error", and since 0 is below 3 the run is left to WorkManager to retry. With the same exception and a count of 3, the worker returns `Failure`. If instead the job is cancelled during the ping, the local variable may hold an exception, but `isCancelled` is true, so the worker still reaches the success message as it does today.

A failing ping now leaves its exception in two log entries from the worker path, the "ping error" warning and the worker's own error. I accept that, because they come from different loggers and the second one records what happened to the run. The header comment says that kind 15 runs a kind 14 task, which stops being true, so it has to be reworded, and the comment on the attempt limit should mention failed pings.

Tests should pin down four cases for the worker: a normal ping succeeds, a throwing ping with a count of 0 retries, a throwing ping with a count of 3 fails, and a job cancelled during the ping does not retry. A fifth test should run kind 14 directly with a throwing ping and check that it still returns `Unit`. How the work is enqueued, and with what backoff, still has to be checked, since retries will now really happen.

@@ -2,7 +2,8 @@
  * Implements one suspend function type whose invoke branches on kind and casts target to the type
  * that branch needs, so a kind paired with the wrong target fails with ClassCastException. Most
  * branches return Unit. Kinds 0, 1, 6 and 8 return a fetched value, and kind 15 returns a
- * WorkManager result. Kind 15 builds and runs a kind 14 task, so the two work together.
+ * WorkManager result. Kinds 14 and 15 run the ping through the same helper: kind 14 only logs a
+ * failed ping, while kind 15 also lets it decide the result of the worker.
  */
 package unnamed
 
@@ -31,6 +32,19 @@
      * This is the only path that can set fallbackUsed to true; the other constructor passes false.
      */
     constructor(configStore: SdkConfigStore, fallbackUsed: Boolean) : this(13, configStore, fallbackUsed)
+
+    /**
+     * Runs the ping and logs its failure. The failure is returned instead of thrown, so it cannot
+     * cancel the scope the ping is launched in. Returns null when the ping ends normally.
+     */
+    private suspend fun pingLoggingFailure(pingJob: PingJob): Exception? =
+        try {
+            pingJob.ping()
+            null
+        } catch (e: Exception) {
+            PingJob.LOGGER.warn(e, "ping error")
+            e
+        }
 
     override suspend fun invoke(scope: CoroutineScope): Any? = when (kind.toInt()) {
         0 -> (target as PendingValue).await()
@@ -110,14 +124,9 @@
             Unit
         }
         14 -> {
-            val pingJob = target as PingJob
             // Ping errors are logged and not rethrown, so a job running this branch completes
-            // normally.
-            try {
-                pingJob.ping()
-            } catch (e: Exception) {
-                PingJob.LOGGER.warn(e, "ping error")
-            }
+            // normally. The returned failure is of interest to the worker branch only.
+            pingLoggingFailure(target as PingJob)
             Unit
         }
         15 -> {
@@ -127,11 +136,19 @@
                 val pingJob = WireguardWorkManagerPingJobFactory.pingJob
                 // With no ping job registered, the worker reports success without pinging.
                 if (pingJob != null) {
-                    val job = pingJob.scope.launch { VpnTask(14, pingJob).invoke(this) }
+                    var pingError: Exception? = null
+                    val job = pingJob.scope.launch { pingError = pingLoggingFailure(pingJob) }
                     // Stored on the ping job before join so the running job can be reached from it
                     // while the worker waits.
                     pingJob.job = job
                     job.join()
+                    // join does not report a failed ping, so it is thrown here for the catch below.
+                    // A job cancelled from outside was stopped on purpose, and whatever the ping
+                    // threw then is no reason to run the worker again.
+                    val failure: Exception? = pingError
+                    if (failure != null && !job.isCancelled) {
+                        throw failure
+                    }
                 }
                 val logger = WireguardPingWorker.LOGGER
                 logger.info(null, "ping task in worker finished successfully")
@@ -140,7 +157,8 @@
                 val logger = WireguardPingWorker.LOGGER
                 logger.error(e, "ping task in worker finished with error")
                 val attempt = worker.runAttemptCount
-                // Give up after three attempts, otherwise let WorkManager retry
+                // A failed ping ends up here too. Give up after three attempts, otherwise let
+                // WorkManager retry
                 if (attempt >= 3) {
                     ListenableWorker.Result.Failure()
                 } else {
